A challenge's remaining time goes wrong when the object spends time in a parcel. The four expireIn counts come back exactly as written, so a screen restored forty minutes later still promises the time left forty minutes ago, while expireOn has moved closer. Restored counts should be lower by the time spent parceled and stop at zero. This should hold even if the device clock is wrong or gets changed. Counts that are incomplete, or that do not form a days, hours, minutes and seconds breakdown, should come back untouched, as should every other field.

The class flattens itself with writeValue and the Parcel constructor reads the thirteen values back in the same order. That is faithful for everything except the expireIn counts, because they are relative to a moment. expireOn is an absolute date and stays right however long it is stored. "Two hours left" is only true when it is written, and nothing in the parcel says when that was. The comment on the fields admits as much: nothing keeps the counts in step with the clock.

A parcel can sit for a long time, for instance as saved state while the app is in the background. Take counts of 0 days, 2 hours, 5 minutes and 30 seconds, read back forty minutes later. Today they return as 0, 2, 5 and 30. With the change, 7530 seconds less 2400 leaves 5130, so they return as 0, 1, 25 and 30. With one minute left and ninety seconds in the parcel, today's result is still one minute; the new result is zero in all four counts, not a negative number.

The obvious alternative is to recompute the counts from expireOn at read time. I decide against it because the two are set independently, and the parser fills both from the incoming JSON. Subtracting the device's current time from expireOn would bring in any error in the device clock, so a phone set an hour wrong would show counts an hour off after a rotation. Measuring only how long the parcel existed keeps the supplied counts as the baseline.

For the same reason I measure with SystemClock.elapsedRealtime rather than wall time. It keeps counting during sleep, is shared by all processes on the device, and does not jump when the user changes the clock. It restarts at boot, so a parcel that somehow outlived a reboot could give a negative difference; I treat that as no time passed. Parcels are not meant as durable storage, so this is a safety net and not a supported case.

The moment of writing goes last, after facilityData, as a plain long. The existing values keep their positions, and the constructor picks the long up after its final readValue. Both sides live in this class, so an object nested in another parcel still stays aligned as long as it is rebuilt through this constructor. The class comment has to stop claiming that thirteen values are all there is, and the field comment needs to say that reading from a parcel is the one time the counts move.

The names do not settle whether the counts are parts of one duration or four separate totals. If they were totals, adding them up would be badly wrong. The values can tell the two apart: with totals, anything of a minute or more has at least sixty in seconds, while a breakdown never goes past 59 there. Under a minute both readings agree. So I adjust only when hours are within 0 to 23, minutes and seconds within 0 to 59, and days are not negative. Counts of 0, 2, 125 and 7530 come back unchanged, and so does a set with any null in it, since it does not describe a full duration.

Only whole seconds are taken off, so a quick hand-over between screens normally leaves the counts alone, and an in-range breakdown reduced by zero recomposes to the same four values. Two limits remain. Fractions of a second are dropped on each trip, which does not matter at this granularity. Time the object spends in memory before being written is not counted either; a live object still holds what it was given.

A test should write an object, advance the elapsed clock and read it back, using the forty minute example to cover the borrow from hours. Others should cover running past zero, no time passing, a null count and out-of-range totals. One more should read a value placed after the object in the same parcel, which proves that the extra long is consumed and nothing behind it shifts.

@@ -1,7 +1,8 @@
 /*
  * Describes one challenge entry with its remaining time, position, counter and facility, and makes
  * it Parcelable. The object is filled through chaining setters and flattened by writeToParcel. The
- * Parcel constructor, reached through CREATOR, reads the thirteen values back in the same order.
+ * Parcel constructor, reached through CREATOR, reads the thirteen values back in the same order,
+ * then the time of writing, by which it lowers the expireIn counts.
  * Besides being parceled alone, it is nested as the open challenge inside
  * UserChallengesStatusResult, whose writeToParcel emits this object's fields within its own.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityItem;
 import java.util.Date;
 
@@ -17,7 +19,8 @@
     protected String challengeName;
     /**
      * expireOn and the four expireIn counts are separate fields that are set independently;
-     * nothing here derives the counts from expireOn or keeps them in step with the clock.
+     * nothing here derives the counts from expireOn. On a live object the counts stay as set; only
+     * reading from a parcel lowers them, by the time spent in the parcel.
      */
     protected Date expireOn;
     protected Integer expireInDays;
@@ -135,6 +138,8 @@
         dest.writeValue(counter);
         dest.writeValue(counterDisplayValue);
         dest.writeValue(facilityData);
+        // The expireIn counts are relative to now, so the reader needs to know when now was.
+        dest.writeLong(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -160,6 +165,33 @@
         // The class loader matters for this read, because readValue uses it to resolve
         // FacilityItem's class when rebuilding the nested object.
         facilityData = (FacilityItem) in.readValue(UserChallengesStatus.class.getClassLoader());
+        reduceExpireIn(SystemClock.elapsedRealtime() - in.readLong());
+    }
+
+    /**
+     * Takes the elapsed time off the expireIn counts, stopping at zero. Counts that are incomplete
+     * or are not a days, hours, minutes and seconds breakdown of one duration are left alone.
+     */
+    private void reduceExpireIn(long elapsedMillis) {
+        if (expireInDays == null || expireInHour == null
+                || expireInMinutes == null || expireInSeconds == null) {
+            return;
+        }
+        if (expireInDays < 0
+                || expireInHour < 0 || expireInHour > 23
+                || expireInMinutes < 0 || expireInMinutes > 59
+                || expireInSeconds < 0 || expireInSeconds > 59) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so a negative difference counts as no time passed.
+        long elapsedSeconds = Math.max(0L, elapsedMillis / 1000L);
+        long remaining = expireInDays * 86400L + expireInHour * 3600L
+                + expireInMinutes * 60L + expireInSeconds;
+        remaining = Math.max(0L, remaining - elapsedSeconds);
+        expireInDays = (int) (remaining / 86400L);
+        expireInHour = (int) (remaining % 86400L / 3600L);
+        expireInMinutes = (int) (remaining % 3600L / 60L);
+        expireInSeconds = (int) (remaining % 60L);
     }
 
     /**
